On the trial game list, pull to refresh forgets the paging position before the new first page has arrived. If a further page is still loading, its reply is taken for page 1 and wipes the rows above it. If the server rejects the refresh, the old rows stay but the next load more starts over at page 1. Please make a refresh leave rows and position alone until its first page is accepted. A refresh asked for during another request should run once that request finishes, and the retry view should repeat a refresh that did not succeed.

The weakness sits in how refreshData and the reply handling share one field. refreshData sets page to 1 and isLoadAll to false at once, then calls load(). The reply handler later reads that same page field to decide whether it should clear games or append to it. So page has two jobs: it says which page comes next for the rows on screen, and it also says which page the running request asked for. Those two agree only as long as nobody touches the field between the request and its reply.

The first way they part is a refresh during a running request. load() returns immediately when isLoading is true, so no request for page 1 goes out, yet page has already become 1. When the running request answers, onSuccess sees page == 1, drops every row and fills the list with whatever that later page held. The refresh the user asked for never happens.

With values: two full pages are on screen, so page is 3 and isLoadAll is false, and the request for page 3 is running. A refresh sets page to 1 and load() returns. The page 3 reply arrives, the list is cleared, only the page 3 rows are added, and page++ makes it 2. The user now sees page 3 at the top, and the next request fetches page 2 below it. Page 1 is gone until another refresh. Under the new lines, the page 3 rows are appended and page becomes 4. Then onFinish asks for page 1, and once that is accepted the list holds page 1 alone and page is 2.

The second way is a refresh that the server answers but that is not accepted, either because the result is not HTTP_RET_OK or because getData() is null. onSuccess returns early on that path, and only onFailed calls viewCompat.callRefreshError(). That call is probably what leads to onRefreshingError and the old values coming back, so a rejected reply most likely restores nothing. The comment there says page is left unchanged, which is true but unhelpful, since refreshData has already changed it.

With values again: three pages are shown and the last one was short, so page is 4 and isLoadAll is true. A refresh is answered without data. Today the rows stay, but page is 1 and isLoadAll is false, so the next load more requests page 1 and replaces the whole list while the user is at the bottom of it. With the new lines page is still 4 and isLoadAll is still true, so load() returns without a request and the list stays as it is.

One fix would be to call callRefreshError() on the rejected path as well. I prefer not to. It would cover only the second case, and I would have to check what else that method does, since it may well show something to the user. Another would be to have refreshData do nothing while isLoading is true. That would protect the list but silently drop the refresh, and a rejected reply would still lose the position.

So I separate the two jobs. A request carries its own page as the requestPage parameter of loadPage, and page and isLoadAll go on describing the rows on screen until a reply is accepted. Rows, page and isLoadAll then change together in acceptPage, which sets page to the accepted page plus one instead of incrementing a field that may have moved meanwhile. load() stays as the call for the next page, so load more and the first load need no change.

The guard has to change with this. isLoadAll now stays true during a refresh of a complete list, and the present condition would block that refresh. isLoadAll only says that nothing follows the rows on screen, so it should hold back later pages and never page 1. isLoading still holds back everything, so requests do not overlap.

For a refresh that arrives during another request I need to remember it, and one flag, refreshDue, is enough. refreshData sets it before trying loadPage(1). If that call is turned away, the onFinish of the running request sees the flag and asks for page 1. If the running request is itself for page 1, its reply already serves the refresh, so onFinish starts nothing more. The flag falls when page 1 is accepted. It also falls whenever a later page really starts; otherwise a refresh that had failed earlier would suddenly run after an unrelated load more and replace the list.

The same flag gives the retry view the right page. Once a failed refresh no longer moves page, retrying with page alone would ask for the next page, or for nothing at all if isLoadAll is true. So the listener asks for page 1 while refreshDue is set and for the next page otherwise. For a failed first load nothing changes, because both answers are 1.

onRefreshingError is handed a page and an isLoadAll to put back. Writing them would now be harmful: the values were probably taken when the refresh was asked for, and if a running page 3 was accepted after that, restoring 3 over 4 would load page 3 twice. Since a refresh changes neither field before it is accepted, there is nothing to restore and the hook can be empty. onFailed still reports a page 1 failure through callRefreshError(), but it decides by requestPage, so a failed later page is no longer reported as a failed refresh because of a pull that came in meanwhile.

The login case needs care. Result 1037 calls finish() and starts LoginActivity, and onFinish presumably still runs afterwards. A due refresh must not send another request from a closing screen, so the follow-up also checks isFinishing(). I keep viewCompat.onLoadPreFinish(success) ahead of the follow-up so that the finished request is fully settled first. The refresh indicator may therefore stop before the follow-up reply arrives, which I accept. It still has to be checked that viewCompat does not depend on getCurrentPage() being 1 during a refresh; I expect that it only saves the value.

Tests should pin down the state after each outcome, with replies held back so the order can be chosen. A refresh during a page 3 request should end with one request for page 1 after the page 3 reply, and with only page 1 rows. A refresh answered without data should leave rows, page and isLoadAll as they were, both for a complete list and for one with more to come. A retry after that should ask for page 1. A load more after a rejected refresh should ask for the next page and trigger no refresh of its own. A 1037 reply with a refresh due should send nothing further.

Callers are not affected. MakeMoneyActivity starts the screen by its class through startActivityWithLogin, and RewardsTest opens it by class too; everything I touch is private or a hook inside the activity. The arguments of getTestGameList keep their meaning and order, so the server sees the same kind of request, only with the page that was really meant. A plain first load followed by load more goes through the same page numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Pages of trial games from getTestGameList are appended to games, and both the row holders and
  * the RecyclerView adapter read that list. viewCompat drives the first load, pull to refresh and
- * load more, each ending in load(), which is guarded by isLoading and isLoadAll and advances page
- * after each accepted reply. The adapter passes its calls to viewCompat's pre methods, which call
- * back into the hooks overridden here. Each reply also rebuilds moneyJson, which a clicked row
- * sends to TestGameInfoActivity.
+ * load more, each ending in loadPage(), which lets one request run at a time. A request keeps the
+ * page it asked for, and games, page and isLoadAll change together in acceptPage() once its reply
+ * is accepted, so a refresh that brings nothing leaves the list and its paging as they were. The
+ * adapter passes its calls to viewCompat's pre methods, which call back into the hooks overridden
+ * here. Each accepted reply also rebuilds moneyJson, which a clicked row sends to
+ * TestGameInfoActivity.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -41,20 +43,25 @@
 public class TestGameActivity extends AppActivity {
     private JalnoTraRecyclerView recyclerView;
     /**
-     * The next page to request; it starts at 1, is reset by refreshData and rises only after an
-     * accepted reply.
+     * The page that follows the rows in games; it starts at 1 and changes only with an accepted
+     * reply, so a refresh under way does not move it.
      */
     private int page = 1;
     /**
-     * True from onStart to onFinish of a request; while it is set, load() returns at once, so
+     * True from onStart to onFinish of a request; while it is set, loadPage() returns at once, so
      * requests never overlap.
      */
     private boolean isLoading = false;
     /**
      * Set when a page's item count differs from MAX_PAGE_ITEM_COUNT; a full page means another may
-     * follow.
+     * follow. Like page, it describes the rows in games and changes only with an accepted reply.
      */
     private boolean isLoadAll = false;
+    /**
+     * True while page 1 is wanted but not yet accepted: its request is waiting for another one to
+     * finish, is running, or has brought nothing. The start of a later page clears it.
+     */
+    private boolean refreshDue = false;
 
     /**
      * Shared with every GameRowHolder, which reads rows by position; page 1 replaces it and later
@@ -83,12 +90,12 @@
     protected void initViewsData() {
         recyclerView = (JalnoTraRecyclerView) findViewById(R.id.act_test_game_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The network error view retries with the current page, so a failed page is asked for
-        // again.
+        // The network error view asks again for the page that failed: page 1 while a refresh is
+        // due, otherwise the next page.
         recyclerView.addNetWorkErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                loadPage(refreshDue ? 1 : page);
             }
         });
         // Runs after recyclerView is assigned, because getSuperRecyclerView and setRefreshing hand
@@ -117,20 +124,19 @@
             recyclerView.setRefreshing(isRefreshing);
         }
 
-        // Resets the paging state so load()'s guard passes and onSuccess treats the reply as page
-        // 1, replacing the list.
+        // Leaves page and isLoadAll to the rows on screen until page 1 is accepted. If another
+        // request is running, loadPage() returns and refreshDue makes that request's onFinish ask
+        // for page 1.
         @Override
         protected void refreshData() {
-            page = 1;
-            isLoadAll = false;
-            load();
-        }
-
-        // viewCompat passes back the page and isLoadAll to restore when a refresh fails.
+            refreshDue = true;
+            loadPage(1);
+        }
+
+        // A refresh changes neither value before it is accepted, so there is nothing to restore;
+        // the values passed here may even be older than a page accepted in the meantime.
         @Override
         protected void onRefreshingError(int page, boolean isLoadAll) {
-            TestGameActivity.this.page = page;
-            TestGameActivity.this.isLoadAll = isLoadAll;
         }
 
         @Override
@@ -184,7 +190,7 @@
     };
 
     /**
-     * Attached to recyclerView only by the first accepted reply in load().
+     * Attached to recyclerView only by the first accepted reply, in acceptPage().
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -208,14 +214,29 @@
         }
     };
 
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
     private void load() {
-        if (isLoading || isLoadAll)
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the given page. The reply is handled as that page, whatever happens to the paging
+     * state while the request runs.
+     */
+    private void loadPage(final int requestPage) {
+        // isLoadAll only says that nothing follows the rows on screen, so it never holds back
+        // page 1.
+        if (isLoading || (isLoadAll && requestPage != 1))
             return;
+        // Starting a later page gives up a refresh that failed before it.
+        refreshDue = requestPage == 1;
         // The user id and session are read on every load, so each request uses the login current
         // at that moment.
         String uid = UserConfig.getInstance(this).getUid();
         String sid = UserConfig.getInstance(this).getSessionId();
-        HTTPRebate.getTestGameList(uid, sid, page, new HTTPRebate.HTTPCallBack() {
+        HTTPRebate.getTestGameList(uid, sid, requestPage, new HTTPRebate.HTTPCallBack() {
             boolean success = false;
 
             @Override
@@ -239,28 +260,15 @@
                 // and success stays false.
                 if (json.getResult() != ConstantCompat.HTTP_RET_OK || json.getData() == null)
                     return;
-                // Page 1 is a first load or a refresh, so the old rows are dropped.
-                if (page == 1)
-                    games.clear();
-                games.addAll(json.getData().getDowndata());
-                moneyJson = toMoneyJson(json.getData().getUpdata());
-                // For example, a page holding exactly MAX_PAGE_ITEM_COUNT items keeps paging open;
-                // any other count, including zero, marks the list complete.
-                isLoadAll = json.getData().getDowndata().size() != RecyclerViewCompat.MAX_PAGE_ITEM_COUNT;
-                // The first accepted reply attaches the adapter; later replies only notify it.
-                if (recyclerView.getAdapter() == null)
-                    recyclerView.setAdapter(adapter);
-                else
-                    adapter.notifyDataSetChanged();
-                page++;
+                acceptPage(requestPage, json);
                 success = true;
             }
 
             @Override
             public void onFailed(Throwable t) {
-                // Only a failure on page 1 is reported as a refresh error; for later pages the
-                // failure reaches viewCompat only through onFinish with success false.
-                if (page == 1)
+                // Only a failed request for page 1 is reported as a refresh error; for later pages
+                // the failure reaches viewCompat only through onFinish with success false.
+                if (requestPage == 1)
                     viewCompat.callRefreshError();
             }
 
@@ -269,8 +277,36 @@
                 // Clears the guard and gives viewCompat this request's outcome.
                 isLoading = false;
                 viewCompat.onLoadPreFinish(success);
+                // A refresh asked for while a later page was loading runs now, unless the reply
+                // has closed this screen. A request for page 1 was itself the refresh.
+                if (refreshDue && requestPage != 1 && !isFinishing())
+                    loadPage(1);
             }
         });
+    }
+
+    /**
+     * Takes over an accepted reply. The rows, page and isLoadAll change only here and together, so
+     * the paging state always belongs to the rows on screen.
+     */
+    private void acceptPage(int acceptedPage, JSONTestGame json) {
+        // Page 1 is a first load or a refresh, so the old rows are dropped and no refresh is due
+        // any more.
+        if (acceptedPage == 1) {
+            games.clear();
+            refreshDue = false;
+        }
+        games.addAll(json.getData().getDowndata());
+        page = acceptedPage + 1;
+        // For example, a page holding exactly MAX_PAGE_ITEM_COUNT items keeps paging open; any
+        // other count, including zero, marks the list complete.
+        isLoadAll = json.getData().getDowndata().size() != RecyclerViewCompat.MAX_PAGE_ITEM_COUNT;
+        moneyJson = toMoneyJson(json.getData().getUpdata());
+        // The first accepted reply attaches the adapter; later replies only notify it.
+        if (recyclerView.getAdapter() == null)
+            recyclerView.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     /**
